Flipping a death spectator setting currently means checking `/deathspectator status` first and then typing the matching on or off. Operators want `/deathspectator toggle`, `/deathspectator message toggle` and `/deathspectator drop toggle`, which switch the chosen setting to its opposite in one step.

The command tree under the root literal `deathspectator` offers only explicit values. The main flag, `message` and `drop` each accept `on` or `off`, and each handler compares the requested value with the static flag before assigning it. An operator who just wants to flip a setting has to know its current state. The alternative is to guess and get the red "already set" reply, then run the opposite command. Typing `/deathspectator toggle` today is a parse error, because no `toggle` literal exists.

The handlers already do everything a toggle needs once they get a value. So each new `toggle` literal can call the existing setter with the negation of the matching flag. That means `setDeathSpectator(context.getSource(), !Deathspectatorneoforge.deathSpectatorEnabled)`, and the same pattern with `deathSpectatorMessage` and `deathSpectatorDrop`. The negation sits inside the `executes` lambda, so it is read when the command runs, not when it is registered. A separate toggle handler would copy the assignment and the success messages for no gain. Reusing the setters keeps the existing feedback text and the broadcast to other operators.

Because the value passed is always the opposite of the current flag, the "already set" branch can never fire for a toggle. The reply is always the plain success message. For example, with `deathSpectatorEnabled` true, `/deathspectator toggle` calls `setDeathSpectator` with false, sets the flag to false and replies "Death Spectator set to off." Running it again sets the flag back to true and replies "Death Spectator set to on." With `deathSpectatorDrop` false, `/deathspectator drop toggle` replies "Items dropping set to on."

The permission check stays on the root literal, so the toggles are also gated at level 4. The comment above the registration says `message` and `drop` run only when followed by on or off, and it needs to name toggle as well. A test should register `Command` and run each toggle twice, checking that the flag flips both times. It should also check that the status output shows the new value.

@@ -26,7 +26,8 @@
 
         // The requires check sits on the root literal, so permission level 4 (the highest operator
         // level) gates every subcommand. "message" and "drop" have no executes of their own, so
-        // they run only when followed by on or off.
+        // they run only when followed by on, off or toggle. Each toggle reads its flag when the
+        // command runs and passes the opposite value to the matching setter.
         dispatcher.register(
                 Commands.literal("deathspectator")
                         .requires(source -> source.hasPermission(4))
@@ -39,6 +40,10 @@
                                         .executes(context -> setDeathSpectator(context.getSource(), false))
                         )
                         .then(
+                                Commands.literal("toggle")
+                                        .executes(context -> setDeathSpectator(context.getSource(), !Deathspectatorneoforge.deathSpectatorEnabled))
+                        )
+                        .then(
                                 Commands.literal("message")
                                         .then(
                                                 Commands.literal("on")
@@ -47,6 +52,10 @@
                                         .then(
                                                 Commands.literal("off")
                                                         .executes(context -> setMessage(context.getSource(), false))
+                                        )
+                                        .then(
+                                                Commands.literal("toggle")
+                                                        .executes(context -> setMessage(context.getSource(), !Deathspectatorneoforge.deathSpectatorMessage))
                                         )
                         )
                         .then(
@@ -58,6 +67,10 @@
                                         .then(
                                                 Commands.literal("off")
                                                         .executes(context -> setDrop(context.getSource(), false))
+                                        )
+                                        .then(
+                                                Commands.literal("toggle")
+                                                        .executes(context -> setDrop(context.getSource(), !Deathspectatorneoforge.deathSpectatorDrop))
                                         )
                         )
                         .then(
